The screen for naming a new fingerprint always shows its submit button as active. If the user clears the name or types only spaces, the button still looks tappable, and only a toast after the tap says the name is empty. Since the back key is swallowed on this screen, the button is the only way forward. It should show whether it can be used.

Keep the submit button enabled only while the trimmed name is non-empty, and update it as the user types or clears the field. This includes the pre-filled name when the screen opens. The empty-name toast stays as a fallback.

Today the fragment binds both the name field and the submit button. It only ever reads from the field, though; the button reference is never used. Validation happens once, inside onViewClicked. The text is trimmed, and if the result is empty a toast with fingerprints_added_name_empty appears and the method returns. Otherwise the index, the cached device's lock id and the trimmed name go to the presenter. So the button looks the same whether the field holds "Front" or nothing at all, and the user only learns a name is missing after tapping.

This matters more here than on most forms. onBackPressedSupport returns true, so the user cannot leave with the back key. The submit button is the one way forward, and it should say at a glance whether it can be used. The name also starts pre-filled from mAddedFingerprint.getName() in initData. That makes the starting state of the button depend on the data, not on the layout.

I want the button's enabled state to follow the trimmed text live. A fixed state set in the layout cannot do that, because it depends on what the user types. Setting it once in initData is not enough either, because the clear icon of ClearableEditText and ordinary typing both change the text later. A TextWatcher on the field is the plain way to react to every change. I keep it in a field so the fragment holds one instance rather than a new anonymous object per view. Only afterTextChanged does any work. The other two callbacks stay empty.

The trimming rule has to be identical in the watcher and in the click handler. Otherwise the button could be enabled for a text that the click then rejects, or the other way round. So I pull the current expression, getText().toString().trim(), into a small private getTrimmedName helper, and both paths use it. A second helper, updateSubmitEnabled, calls mBtnSubmit.setEnabled with the negation of TextUtils.isEmpty on that trimmed name. TextUtils is already imported and used for the same test. The only new imports are Editable and TextWatcher from android.text.

Order in initData matters. setText runs before the watcher is attached, so the initial pre-fill does not go through afterTextChanged. For that reason I call updateSubmitEnabled once, explicitly, right after attaching the listener. Attaching first and relying on the setText callback would also work. But then the first-state update would hide inside a side effect, and I prefer the direct call. addTextChangedListener is a TextView method. ClearableEditText is probably an EditText subclass, since the file already calls getText() on it, so the call should be available.

I keep the toast branch in onViewClicked. With the button disabled, a normal tap on an empty name cannot reach it. The click is still wired through the generated binding to onViewClicked, though, and other code could call it directly. The check costs nothing and keeps the presenter from ever receiving an empty name. The comment above it gets updated so it no longer implies the toast is the main feedback.

Some examples. If the fingerprint arrives with the name "Finger 1", the current code shows an active button and submitting sends "Finger 1". With the new lines the button starts enabled and the same name is sent. If the user then replaces the text with "   ", the current screen still shows an active button, and a tap only produces the toast. Now afterTextChanged sees an empty trimmed string and disables the button. For "  Front  " the trimmed value is "Front", so the button is enabled and the presenter receives "Front", exactly as before. If getName() returns an empty string, the button now starts disabled instead of active.

Other edge cases are easy. Clearing the field with the clear icon should probably go through the normal text-change path and disable the button. Typing a single character re-enables it. Whitespace in the middle, as in "Left thumb", survives trimming and counts as non-empty. I leave the button enabled after a successful submit. Nothing in this code reports a failure back to the fragment, so disabling it there could leave the user stuck. addSuccess and the navigation choices stay untouched.

The header comment at the top of the class says the submit button "checks the trimmed name". That stays true but is now incomplete, so I rewrap that sentence to mention that the button is enabled only while the trimmed name is non-empty and that the click checks again. The comment in initData gets one more clause about the button reflecting the pre-filled name.

A test should pin down several things. The initial enabled state must match the pre-filled name for a non-empty name, an empty name and a blank one. Typing spaces must disable the button and typing a letter must re-enable it. A click with a padded name must still pass the trimmed name to addFingerprint with the fingerprint's index. Calling onViewClicked directly with a blank field must still show the toast and must not call the presenter.

@@ -1,17 +1,20 @@
 /*
  * Lets the user name a fingerprint that was just enrolled, then sends it to the presenter and
  * navigates once the add succeeds. The AddedFingerprint comes in through the fragment arguments
- * under "arg_fingerprint_info" and is read back in initParams. The submit button checks the
- * trimmed name, then passes the fingerprint's index, the cached device's lock id and the name to
- * the presenter. The presenter reports back through addSuccess, which picks a destination from the
- * fragments currently on the stack.
+ * under "arg_fingerprint_info" and is read back in initParams. The submit button is enabled only
+ * while the trimmed name is non-empty; on click it checks the trimmed name again, then passes the
+ * fingerprint's index, the cached device's lock id and the name to the presenter. The presenter
+ * reports back through addSuccess, which picks a destination from the fragments currently on the
+ * stack.
  */
 package com.zalmerio.sherlock.pro.device.mvp.ui.fragment.devices;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,25 @@
     Button mBtnSubmit;
 
     private AddedFingerprint mAddedFingerprint;
+
+    /**
+     * Re-evaluates the submit button whenever the name changes, including when the field is
+     * cleared.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     /**
      * Stores the fingerprint as Serializable in the arguments so it can be restored with the
@@ -81,8 +103,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Pre-fills the field with the name carried by the fingerprint, so the user may keep it
-        // unchanged.
+        // unchanged. The submit button then reflects that name and follows every later change.
         mEditName.setText(mAddedFingerprint.getName());
+        mEditName.addTextChangedListener(mNameWatcher);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -99,8 +123,8 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         // The name is trimmed before the check. "  Front  " is sent as "Front", while "   "
-        // becomes empty and only shows a toast.
-        String name = mEditName.getText().toString().trim();
+        // becomes empty. The button is disabled in that case; the toast remains as a fallback.
+        String name = getTrimmedName();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(R.string.fingerprints_added_name_empty);
             return;
@@ -108,6 +132,22 @@
         // The lock id is read from the global CacheDevice at click time, not from the fingerprint
         // object.
         getPresenter().addFingerprint(mAddedFingerprint.getIndex(), CacheDevice.getDevice().getLock_id(), name);
+    }
+
+    /**
+     * Returns the name as it would be submitted: the field's text with surrounding whitespace
+     * removed.
+     */
+    private String getTrimmedName() {
+        return mEditName.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when there is a name to send, so an empty or blank field
+     * cannot be submitted.
+     */
+    private void updateSubmitEnabled() {
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(getTrimmedName()));
     }
 
     @Override
